In the candle guide, a background tap is accepted while the step's content is still fading in. This happens in step 2 and when step 3 is opened directly, and the half-visible content then jumps to full strength before it fades away. Step 3 already waits for its content when it follows step 2, so the same step behaves differently depending on how it is reached. Background taps should advance or close the guide only once the step's content is fully shown, and step 3 should behave identically on both routes. Analytics values and the finish event must stay as they are.

The guide runs each step as a short sequence: the background image fades in, then the step's container fades in, and after that a background tap does something useful. The weak point is the boundary between the last two stages. In `showStep2` and `showStep3` the real tap handler is attached in the same `onAnimationEnd` call that starts the container's fade, so the handler is live for the whole length of that fade.

That matters because of what the handlers call. The step 3 handler calls `hideStep(cl_guide_step3)`, and the step 2 handler calls `startScrollStep`, which in turn hides `cl_guide_step2`. `hideStep` builds its `AlphaAnimation` from `targetAlpha` down to 0, on the assumption that the view already rests at the opacity where `fadeInView` leaves it. During the fade-in that assumption is false, because `fadeInView` starts at 0 alpha and the container is still somewhere between 0 and `targetAlpha`.

Take `step` = 3 with a tap that lands when the container has reached about a quarter of `targetAlpha`. Under the present lines the handler is already attached, so `hideStep` starts a new animation at `targetAlpha`. The container therefore jumps from a quarter of its strength to all of it, and only then fades to 0. The background fade-out starts at the same moment, and when it ends `CandleGuideStep3FinishEvent` is posted and the activity finishes, although the user has hardly seen the step.

With the new lines the same tap reaches only the empty subscription that `showStep3` sets up at its end, so nothing happens. The container carries on to `targetAlpha`, the completion block runs, and the real handler is attached at that point. A tap after that starts `hideStep` from the opacity the container really has, so there is no jump.

Now take `step` = 2 with the same early tap. Today it calls `startScrollStep` while `cl_guide_step2` is only partly visible, so the user gets the same flash and skips a step that never finished appearing. Afterwards the tap is swallowed, and only a tap made once `cl_guide_step2` is fully shown leads to `startScrollStep`.

The file already contains the right answer for one route. `fadeInStep3` passes a block to `fadeInView` and attaches its tap handler inside that block, so the background closes the guide only after step 3 is fully shown. `showStep3` carries its own version of the closing code and attaches it too early. That duplication is the real cause of the inconsistency, because one copy waits and the other does not.

So I want `showStep3` to hand over to `fadeInStep3` once the background is in, instead of correcting the timing in a second copy. Moving the subscription into a completion block inside `showStep3` would also cure the symptom, but it would leave two handlers that can drift apart again. Before I drop the copy I still have to compare it with the handler in `fadeInStep3`: both should hide the container, fade the background out, post the event and finish, in that order.

An alternative is to make `hideStep` start from the container's current opacity. I decide against it, because `AlphaAnimation` applies its alpha through a transformation and does not update the view's `alpha` property, so reading the current value means tracking the running animation. It would also remove only the flash and still let someone dismiss a step that has not appeared yet. Waiting for the fade to end solves both problems with a mechanism that is already in use here.

With the handlers moved, what remains at the top of all three steps is the same block: check that `alphaFadeInAnimator` is not running, start it, and attach a listener whose `onAnimationEnd` shows the content. I put that into one private function, `fadeInBackground`, which takes the work to do at the end. Each step then reads as its actual sequence, and the nesting in step 2 stays manageable now that its handler sits one level deeper. Step 1 uses the function as well, but its behaviour does not change, since it only shows `cl_guide_step1` when the background is ready.

Inside `fadeInBackground` I keep the `isRunning == false` check exactly as it is, including its effect when the animator is null: the comparison is false and nothing starts. I register the listener before calling `start()`, whereas the present code does it afterwards. The listener only overrides `onAnimationEnd`, so the steps should see no difference, and the end callback no longer depends on being registered in time after the start.

The analytics call in step 2 needs some care. It reports `guidewish` when the background fade ends, right after the container's fade begins. I leave it at that point and do not move it into the completion block, because shifting it would change when the value is counted and that is not what this work is about. It therefore comes after the `fadeInView` call, outside the block, with the same key and value.

The empty subscriptions at the end of `showStep2` and `showStep3` remain, and they now cover a longer stretch, namely both fades. The existing design probably relies on a later `clicksOf` subscription on `iv_guide_background` taking over from the earlier one, and I depend on that in the same way. Their comments speak of a single fade-in, so I reword them to say that taps are consumed until the step is fully shown. The comments on `hideStep` and `fadeInView` should also state the ordering rule, since the bug comes from breaking it.

There are a few consequences to accept. An early tap is dropped and not remembered, so an impatient user has to tap again, which is how step 3 already works after step 2. When step 3 is opened directly, `CandleGuideStep3FinishEvent` can no longer be triggered by a tap during the fade, so its earliest possible moment moves back by the length of the container's fade. `CandleFragment` opens the guide through `CandleGuideActivity.start`, and neither that call nor its arguments are affected.

A UI test should pin down three things. With `step` = 3, a background tap while `cl_guide_step3` is fading in must leave the container visible and post no event, while a tap after the fade must post exactly one `CandleGuideStep3FinishEvent` and finish the activity. With `step` = 2, an early tap must not show the scroll animation and a later one must. Finally, going from step 2 into step 3 and closing it should give the same result as opening step 3 directly, because both routes now run through `fadeInStep3`.

@@ -104,7 +104,8 @@
      */
     private fun hideStep(step: View) {
         // Starts at targetAlpha rather than 1 so the fade continues from where fadeInView left the
-        // view; fillAfter keeps it invisible until GONE is applied.
+        // view, which holds only once that fade-in has ended; fillAfter keeps it invisible until
+        // GONE is applied.
         val fadeOut = AlphaAnimation(targetAlpha, 0f).apply {
             duration = fadeOutDuration
             repeatCount = 0
@@ -224,17 +225,9 @@
         // Sets the bottom margin to 52 + 205 + 24 = 281 dp, converted to pixels.
         val btnGetParams = iv_candle_light_or_get_btn?.layoutParams as ConstraintLayout.LayoutParams
         btnGetParams.bottomMargin = 52.dpToPxApp() + 205.dpToPxApp() + 24.dpToPxApp()
-        // The listener shows cl_guide_step1 only after the background fade-in has finished.
-        if (alphaFadeInAnimator?.isRunning == false) {
-            alphaFadeInAnimator?.start()
-            alphaFadeInAnimator?.addListener(object : DefaultAnimatorListener() {
-                override fun onAnimationEnd(
-                    animation: Animator,
-                    isReverse: Boolean
-                ) {
-                    fadeInView(cl_guide_step1)
-                }
-            })
+        // cl_guide_step1 is shown only after the background fade-in has finished.
+        fadeInBackground {
+            fadeInView(cl_guide_step1)
         }
         //背景点击不处理
         ClickObservable.clicksOf(iv_guide_background)
@@ -251,32 +244,40 @@
             }
     }
 
-    private fun showStep2() {
+    /**
+     * Fades the background image in and runs onEnd when that fade has finished. Does nothing if the
+     * fade is already running.
+     */
+    private fun fadeInBackground(onEnd: () -> Unit) {
         if (alphaFadeInAnimator?.isRunning == false) {
-            alphaFadeInAnimator?.start()
             alphaFadeInAnimator?.addListener(object : DefaultAnimatorListener() {
-                override fun onAnimationEnd(
-                    animation: Animator,
-                    isReverse: Boolean
-                ) {
-                    // Only after step 2's content starts fading in does a background tap lead to
-                    // startScrollStep.
-                    fadeInView(cl_guide_step2)
-                    ReportAnalytics.trackEvent(
-                        ReportEvents.candleGuide,
-                        listOf("guidetype" to "guidewish")
-                    )
-                    //背景点击
-                    ClickObservable.clicksOf(iv_guide_background)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            startScrollStep()
-                        }
+                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                    onEnd()
                 }
             })
-        }
-        // This subscription does nothing, so taps on the background are consumed while the fade-in
-        // is still running.
+            alphaFadeInAnimator?.start()
+        }
+    }
+
+    private fun showStep2() {
+        fadeInBackground {
+            // Only after step 2's content is fully shown does a background tap lead to
+            // startScrollStep.
+            fadeInView(cl_guide_step2) {
+                //背景点击
+                ClickObservable.clicksOf(iv_guide_background)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        startScrollStep()
+                    }
+            }
+            ReportAnalytics.trackEvent(
+                ReportEvents.candleGuide,
+                listOf("guidetype" to "guidewish")
+            )
+        }
+        // This subscription does nothing, so taps on the background are consumed until step 2 is
+        // fully shown.
         ClickObservable.clicksOf(iv_guide_background)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -309,7 +310,7 @@
 
     private fun fadeInStep3() {
         // The tap handler is attached inside the completion block, so the background only closes
-        // the guide after step 3 is fully shown.
+        // the guide after step 3 is fully shown, whether or not step 2 came before it.
         fadeInView(cl_guide_step3) {
             ClickObservable.clicksOf(iv_guide_background)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -347,35 +348,12 @@
             setAnimation(R.raw.candle_scroll_guide_light)
         }
 
-        if (alphaFadeInAnimator?.isRunning == false) {
-            alphaFadeInAnimator?.start()
-            alphaFadeInAnimator?.addListener(object : DefaultAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    // 淡入完成后，先显示内容
-                    fadeInView(cl_guide_step3)
-                    // 然后添加点击监听
-                    ClickObservable.clicksOf(iv_guide_background)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            // 隐藏弹窗
-                            hideStep(cl_guide_step3)
-                            // 隐藏背景
-                            if (alphaFadeOutAnimator?.isRunning == false) {
-                                alphaFadeOutAnimator?.start()
-                                alphaFadeOutAnimator?.addListener(object : DefaultAnimatorListener() {
-                                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                                        EventBus.getDefault()
-                                            .post(CandleGuideStep3FinishEvent())
-                                        this@CandleGuideActivity.finish()
-                                    }
-                                })
-                            }
-                        }
-                }
-            })
-        }
-
-        // Consumes background taps until the fade-in completes and the real handler is attached.
+        fadeInBackground {
+            // 背景淡入完成后显示内容，内容完全显示后才响应点击
+            fadeInStep3()
+        }
+
+        // Consumes background taps until step 3 is fully shown and the real handler is attached.
         ClickObservable.clicksOf(iv_guide_background)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -383,7 +361,8 @@
     }
 
     /**
-     * 渐显
+     * 渐显，动画结束后执行 block
+     * hideStep 要在动画结束后再调用，否则透明度会跳变
      */
     private fun fadeInView(view: View, block: (() -> Unit)? = null) {
         // The view is made visible first so the animation, which starts at 0 alpha, can be drawn.
